The first-person main-hand shift for bows is all or nothing. On the frame the bow condition is met, the hand jumps to the shifted pose. On the frame the condition is lost, it jumps straight back. With a large sideways offset, or a low eye height that pushes the vertical offset down toward its clamp, this reads as a visible pop.

I would like an option to blend the shift in and out over a short, adjustable time. The default must keep today's instant behaviour, so existing setups and anything that relies on the full shift after a single render look the same.

Today the handler makes one combined check: isHoldingBow(player), the battle-mode or filterAnimation test, the firstPersonModel setting, and event.getHand() == InteractionHand.MAIN_HAND. When all of these pass, it copies the pose matrix, calls translate with EFBowConfig.bowOffset, the clamped vertical offset and the z translation it read, then writes the copy back into the live matrix. When any of them fails, nothing happens. Because isHoldingBow also depends on m_6117_, the condition can switch from false to true between two frames. The hand then moves the full offset in one frame, and moves the full distance back when the condition drops. No state is kept between frames, so a gradual change is not possible.

What is missing is a notion of how far the shift is currently applied. I will keep a static shiftProgress between 0 and 1, plus a timestamp of the previous main-hand frame. A public static shiftTransitionSeconds sets the length of the blend. The new option has to live in this class, because the config class is not mine to change here. A public static float is in line with how the handler already reads EFBowConfig.bowOffset and customBowList as plain static fields. When shiftTransitionSeconds is zero or less, the progress jumps straight to its target. That default keeps the current result exactly. A main-hand event with a bow, as the existing direct call from the stubs sends, still gets the full shift on its first call.

The progress has to advance in real time and not per event, or the blend speed would follow the frame rate. RenderHandEvent fires once for each hand drawn in a frame. So I advance the progress only on the main-hand event, and use System.nanoTime() for the elapsed time since the previous one. I considered the event's partial tick, but that is a position within a tick, not a frame delta, so it cannot measure elapsed time. The first frame after a reset counts as zero elapsed. A long gap, for example after the hand was not drawn for a while, gives a step larger than one, and the min/max clamp turns that into an instant arrival at the target. Both cases are safe.

Applying the blend is simple: all three arguments to translate are multiplied by the progress. The z argument is the matrix's own z translation added a second time. Scaling it as well keeps the whole motion on one straight path. At progress 1 the three products equal today's values, because multiplying a float by 1.0F is exact. The comment above translate says the read z is passed as a further move, so it must now also mention the scaling. The class header should mention the blend.

The condition also has to be split, because while fading out the shift applies even though the bow condition is already false. I evaluate the combined condition in the same order as before, with isHoldingBow first, so off-hand events still run that check as they do now. After that, the method returns early for anything other than the main hand. If firstPersonModel is off, I reset the progress and the timestamp and return. Without that reset, a fade-out could shift the vanilla hand, which this class never touches today. Only after those checks do I advance the progress and apply the shift when it is above zero.

Here is one example. Say the eye height is 1.27, so the clamped vertical offset is -0.35, and suppose bowOffset were 0.3. The current code translates by (0.3, -0.35, z) on the first frame the condition holds. With shiftTransitionSeconds at 0.15 and frames 0.05 seconds apart, the new code gives progress 0 on the first frame after a reset, then about 0.333, then about 0.667, then 1. The second frame therefore translates by about (0.1, -0.1167, 0.333·z). On release, it walks back down the same steps instead of snapping to nothing.

The second example is the default, shiftTransitionSeconds 0. A main-hand event with a bow sets progress to 1 right away and produces the same (bowOffset, verticalOffset, currentZ) translation as now. A main-hand event without a bow sets it to 0 and leaves the pose untouched, also as now.

Edge cases. The option can be changed during a fade. Setting it to zero snaps to the target on the next frame. A very small positive value only makes the step larger, and the clamp handles that. Whether the battle-mode or filterAnimation test fails, or isHoldingBow fails, the result is just a fade-out target, so both causes behave the same way.

A test should check several things. One main-hand call with the default setting gives the full translation. An off-hand call never changes the matrix. With a positive transition time, the first call after a reset leaves the matrix unchanged. Turning firstPersonModel off clears any progress in flight.

@@ -3,7 +3,8 @@
  * when the player holds a bow, either a BowItem or an item in the configured list, and Epic
  * Fight's first-person model is on. The handler adds a sideways offset from config and a vertical
  * offset from eye height. It runs at highest priority, so later listeners of the event render from
- * the shifted pose.
+ * the shifted pose. When shiftTransitionSeconds is above zero, the shift blends in and out over
+ * that many seconds instead of switching on and off at once.
  */
 package com.alnovex.efbowtweak.event;
 
@@ -34,6 +35,16 @@
 
 @Mod.EventBusSubscriber(modid = "efbowtweak", value = Dist.CLIENT)
 public class EFRenderHandEvent {
+    /**
+     * Seconds the main-hand shift takes to blend in when the bow condition is met and back out
+     * when it is lost. Zero or less applies and drops the shift at once.
+     */
+    public static float shiftTransitionSeconds = 0.0F;
+    // How far the shift is currently applied, from 0 (none) to 1 (full).
+    private static float shiftProgress = 0.0F;
+    // Time of the previous main-hand frame, or 0 before the first one after a reset.
+    private static long lastShiftNanos = 0L;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void EFonRenderHand(RenderHandEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -45,8 +56,19 @@
         assert playerpatch != null;
         boolean isBattleMode = playerpatch.isBattleMode();
         // Outside battle mode the shift still applies when filterAnimation is off. Only the
-        // main-hand event is changed.
-        if (isHoldingBow(player) && (isBattleMode || !EpicFightMod.CLIENT_CONFIGS.filterAnimation.getValue())&& EpicFightMod.CLIENT_CONFIGS.firstPersonModel.getValue() && event.getHand() == InteractionHand.MAIN_HAND){
+        // main-hand event is changed, and only it advances the blend.
+        boolean shiftActive = isHoldingBow(player) && (isBattleMode || !EpicFightMod.CLIENT_CONFIGS.filterAnimation.getValue())&& EpicFightMod.CLIENT_CONFIGS.firstPersonModel.getValue();
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        if (!EpicFightMod.CLIENT_CONFIGS.firstPersonModel.getValue()) {
+            // Without the first-person model nothing is shifted, so no fade may carry over.
+            shiftProgress = 0.0F;
+            lastShiftNanos = 0L;
+            return;
+        }
+        float progress = updateShiftProgress(shiftActive);
+        if (progress > 0.0F){
             // The edits go to a copy, so the z translation below is read from the unchanged
             // matrix.
             Matrix4f transform = new Matrix4f(poseStack.m_85850_().m_252922_());
@@ -60,11 +82,30 @@
             // clamped to -0.8.
             verticalOffset = Math.max(-0.8F, Math.min(0.2F, verticalOffset));
             // translate moves along the pose's local axes and passes the read z translation as a
-            // further z move.
-            transform.translate(EFBowConfig.bowOffset, verticalOffset, currentZ);
+            // further z move. All three are scaled by the blend progress, which is 1 when fully
+            // shifted.
+            transform.translate(EFBowConfig.bowOffset * progress, verticalOffset * progress, currentZ * progress);
             // Writes the result into the stack's live matrix so the hand is drawn with it.
             poseStack.m_85850_().m_252922_().set(transform);
         }
+    }
+
+    /**
+     * Moves the blend progress toward 1 when the shift is active and toward 0 when it is not, by
+     * the real time since the previous main-hand frame, and returns the new progress.
+     */
+    private static float updateShiftProgress(boolean active) {
+        long now = System.nanoTime();
+        float elapsed = lastShiftNanos == 0L ? 0.0F : (now - lastShiftNanos) / 1.0E9F;
+        lastShiftNanos = now;
+        float target = active ? 1.0F : 0.0F;
+        if (shiftTransitionSeconds <= 0.0F) {
+            shiftProgress = target;
+        } else {
+            float step = elapsed / shiftTransitionSeconds;
+            shiftProgress = active ? Math.min(target, shiftProgress + step) : Math.max(target, shiftProgress - step);
+        }
+        return shiftProgress;
     }
 
     /**
